A doctor template request is bound to one condition when it is created. A screen that lets the doctor move between conditions has to build a new request and attach its listeners again each time, and nothing stops a slow answer for the earlier condition from arriving last and replacing the right list. Let an existing request be pointed at another condition and sent straight away, and let listeners ask which condition it is on. Once it has moved on, answers and errors for earlier choices should reach neither the listeners nor the user. Plain sending, including repeated sending, must behave as it does now.

The request takes its doctorId and condition in the constructor, keeps both in private fields, and offers no way to choose another condition afterwards. That suits a screen that loads one list and stays there. It does not suit one where the doctor flips between kinds of template, because each flip needs a fresh object with both listeners attached again, even though only one value has changed.

The inconvenience hides a more serious gap. Two requests built for two conditions know nothing of each other. The success callback checks that the activity is alive and then hands the response to successListener. An activity that is still open but now displaying another condition passes that check, so the listener receives a list that nobody is waiting for any more, with nothing in this callback to mark it as old.

Take doctor 7, who opens the list for "abc" and then moves to "xyz". The documentation on sendRequest gives the body array as [7,"abc"] for the first, and the second goes out in the same form as [7,"xyz"]. If the "abc" answer is the slower one, a listener shared by both requests is called with the "xyz" response and then with the "abc" response. A screen that simply displays what it receives ends up with "abc" templates under an "xyz" choice.

I want the request itself to own the move from one condition to the next, since it is the only place that sees both the choice and the answers. A new method, switchCondition, stores the new condition, advances a counter and calls the existing sendRequest. Each send copies the counter into a final local before it starts, and both callbacks compare that copy with the current value. For the example above, the first send carries 0 and the second carries 1. When the late "abc" answer arrives, 0 differs from 1 and it is dropped, so the listener is called once, with "xyz".

The obvious alternative is to compare condition strings instead of counting. That needs care with null, which the sendRequest documentation says is written as JSON null and so is a legitimate value. It also blurs a move from "abc" to "xyz" and back to "abc": the first "abc" answer would look current and the listener would be called twice for one choice. With the counter, the three sends carry 0, 1 and 2, and only the last one is delivered.

I also considered cancelling the earlier transfer when the condition changes. That could save some traffic, but I would not want to rely on it alone, because an answer may probably have finished already and be waiting to reach its callback. The comparison is needed in any case, so I leave cancellation out and keep the behaviour easy to reason about.

Where the counter advances matters for compatibility. If sendRequest advanced it, two plain calls in a row would start to swallow the first answer, whereas today each call gets its own callback. DoctorTemplateListActivity creates the request with its issueType as the condition and calls sendRequest, and that has to go on working untouched. So only switchCondition advances the counter; a caller that never uses it stays at 0 forever and the new comparison never rejects anything.

Choosing the condition that is already set counts as a fresh choice as well. The method sends again and the earlier answer is ignored, which is what I would expect from tapping the same entry to reload. There is a cost: if the newer send fails while the older one would have succeeded, the listener sees only the failure. I accept that, because the rule that the latest choice alone answers is simple enough to document in one sentence.

Failures need the same treatment as successes. At present onFailure logs, calls NetErrorHelper.reportHttpError and then forwards the code and message to failureListener. An error for a condition the doctor has already left is misleading in both forms, so the comparison goes ahead of the report as well as the listener. The log line above it stays, so a dropped failure still leaves a trace. If the underlying trouble persists, the newer send most likely meets it too and reports it on its own account.

With one listener now serving several conditions, it needs a way to tell which list it has been given. getCondition returns the value in force. Because superseded answers are filtered out first, that value is also the condition the delivered answer was asked for, provided the listener reads it before switching again itself. That avoids widening the listener interfaces, which other requests probably share.

The counter is a plain int with no synchronisation. Switching is driven from the screen, and the callbacks already touch the activity, so all of this probably happens on the main thread. That is worth confirming against the HTTP library's callback behaviour, but I see no reason to add locking on speculation. The field comment, the constructor documentation and the description at the top of the class all need to say that the condition can change and that old answers are discarded.

A test should send for "abc", switch to "xyz", then deliver the "xyz" answer followed by the "abc" answer, and check that successListener is called exactly once and that getCondition gives "xyz". A second should fail the "abc" send after the switch and check that neither the error helper nor failureListener hears of it. A third should call sendRequest twice without switching and check that both answers arrive. A return to "abc" by way of "xyz" is the last case worth pinning down, with only the third answer delivered.

@@ -4,6 +4,10 @@
  * and the session token, and posts without a loading dialog. The callback gives the raw response
  * string to the successListener inherited from ResponseHandler, which does any parsing. On failure
  * it gives the exception code and message to failureListener.
+ *
+ * One request can serve a screen that moves between conditions: switchCondition picks another
+ * condition and sends at once. Answers and errors that belong to an earlier choice are then logged
+ * and discarded, so the listeners only hear about the condition that getCondition returns.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -31,8 +35,15 @@
 public class FindAllDoctorTempRequest extends ResponseHandler {
     private int doctorId;
     private String condition;
+    // Goes up by one each time switchCondition is called. Every send remembers the value it started
+    // with, which tells its answer apart from answers to the condition chosen now.
+    private int conditionTurn = 0;
     private Activity activity;
 
+    /**
+     * The condition given here is used until switchCondition picks another one. The doctor and the
+     * activity stay the same for the life of the request.
+     */
     public FindAllDoctorTempRequest(Activity activity, int doctorId, String condition) {
         this.doctorId = doctorId;
         this.condition = condition;
@@ -40,10 +51,37 @@
     }
 
     /**
+     * Returns the condition chosen last. Inside a listener this is also the condition that the
+     * delivered answer was asked for, as long as the listener has not switched again itself.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Chooses another condition for the same doctor and sends the request for it straight away,
+     * keeping the listeners that are already set.
+     *
+     * Whatever is still under way for an earlier choice no longer reaches the listeners, and its
+     * errors are not reported. Passing the current condition again counts as a new choice, so it
+     * reloads the list and only the newest answer is delivered.
+     */
+    public void switchCondition(String newCondition) {
+        condition = newCondition;
+        conditionTurn++;
+        sendRequest();
+    }
+
+    /**
+     * Sends for the current condition. Repeated calls without switchCondition in between do not
+     * replace each other, and each of them gets its own answer.
+     *
      * For doctorId 7 and condition "abc" the body array is [7,"abc"]. Jackson escapes quotes and
      * control characters in condition, and a null condition is written as JSON null.
      */
     public  void sendRequest() {
+        // Fixed for this send, while conditionTurn may move on before the answer arrives.
+        final int sentTurn = conditionTurn;
         RequestParams params = new RequestParams();
         try {
             StringWriter w = new StringWriter();
@@ -97,6 +135,11 @@
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
+                // The screen has moved on to another condition, so this list would replace the
+                // one it is waiting for or already has.
+                if (isSuperseded(sentTurn)) {
+                    return;
+                }
                 if (successListener != null)
                     successListener.processSuccess(responseInfo);
 
@@ -105,6 +148,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :"+ msg);
+                // An error for a condition that was left behind concerns nobody any more. The
+                // newer send reports its own errors.
+                if (isSuperseded(sentTurn)) {
+                    return;
+                }
                 // NetErrorHelper reports the error against the activity first. The same code and
                 // message are then forwarded to failureListener if one is set.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
@@ -114,5 +162,12 @@
         });
     }
 
+    /**
+     * Tells whether switchCondition has been called since the send that started at sentTurn.
+     */
+    private boolean isSuperseded(int sentTurn) {
+        return sentTurn != conditionTurn;
+    }
+
 
 }
